The order's address step always starts from whatever the address search view model holds, even when the app already knows the customer's address. The order graph cannot hand that address over, so the customer has to search for it or type it again. Let the graph open the step with a known address filled in, complete or partial, without overwriting later corrections. Existing calls must keep working.

The screen composable passes on the view models and the `onBack` and `onConfirm` callbacks, but takes no address values. Apart from selecting a search result, the only way to put an address into the form is one field at a time, through helpers such as `enterAddressLine3` and `enterPostcode`, each of which forwards a single string to `AddressSearchViewModel`. A graph that already holds an address would have to call these helpers itself and decide when to do so. I want the step to accept the address as one value and own that timing.

I add a `KnownAddress` class whose parts are named after what the form means by them, so callers write `city` and `region` instead of remembering that these are lines two and three. The screen gets a second overload that takes a `KnownAddress?`. An optional parameter on the present function looks simpler, but `onConfirm` is its last parameter. A new parameter after it would break callers that pass `onConfirm` as a trailing lambda, and one placed earlier would break positional callers. The overload avoids both problems and delegates to the present function for everything else.

Timing is the delicate part. The values must not be written during composition, so a `LaunchedEffect` does it. An effect alone would run again after a rotation and replace whatever the customer has corrected since, so a flag in `rememberSaveable` records that the address has been entered. The effect is keyed on `knownAddress`. A graph that is still loading the address can therefore pass null first, and the form is filled when the value arrives. That late arrival does replace text already typed into the fields it covers. One limit remains: if the process is killed, the flag is restored as true, so the address is not entered again. Whether the fields come back then depends on the view model, which still has to be checked.

Blank parts are skipped, so a partial address never wipes a field. Take `KnownAddress(lineOne = "1 Main Street", city = "Leeds")`. Today there is nowhere to pass it, and the step opens without it. With the overload, `enterAddressLine1` receives "1 Main Street" and `enterAddressLine2` receives "Leeds", while the apartment number, region and postcode are left alone. With null, nothing is entered and the step behaves as it does through the present function. An all-blank `KnownAddress` also enters nothing, but it does set the flag, so a graph without an address yet should pass null.

A test should pin down that each part reaches its own field, especially `city` to line two and `region` to line three, and that blank parts cause no call. It should also check that null followed by a real address fills the form, and that recreating the screen with restored state after a correction keeps the corrected text.

@@ -1,6 +1,9 @@
 package app.minevo.orderaddress
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.NavController
 import app.account.AddressSearchViewModel
 import app.models.BaseStateViewModel
@@ -27,6 +30,34 @@
     orderMinevoAddressViewModel = viewModel, addressViewModel = searchViewModel,
     navigateBack = onBack, navigateToOrderMinevoPreview = onConfirm,
 )
+
+/** An address known before the step opens; a blank part is left for the customer to fill in. */
+data class KnownAddress(
+    val apartmentNumber: String = "",
+    val lineOne: String = "",
+    val city: String = "",
+    val region: String = "",
+    val postcode: String = "",
+)
+
+/** The address step with [knownAddress] filled in. It is entered only once, so later corrections are kept. */
+@Composable
+fun OrderMinevoAddressScreen(
+    viewModel: AddressViewModel,
+    searchViewModel: AddressSearchViewModel,
+    knownAddress: KnownAddress?,
+    onBack: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    val isEntered = rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(knownAddress) {
+        if (knownAddress != null && !isEntered.value) {
+            searchViewModel.enterKnownAddress(knownAddress)
+            isEntered.value = true
+        }
+    }
+    OrderMinevoAddressScreen(viewModel, searchViewModel, onBack, onConfirm)
+}
 
 /** Opens the address step. */
 fun NavController.navigateToOrderMinevoAddress() = addDestination()
@@ -66,6 +97,13 @@
 internal fun AddressSearchViewModel.enterAddressLine2(address: String) = updateAddressLineTwo(address)
 internal fun AddressSearchViewModel.enterAddressLine3(address: String) = updateAddressLineThree(address)
 internal fun AddressSearchViewModel.enterPostcode(postcode: String) = updatePostcode(postcode)
+internal fun AddressSearchViewModel.enterKnownAddress(address: KnownAddress) {
+    if (address.apartmentNumber.isNotBlank()) enterApartmentNumber(address.apartmentNumber)
+    if (address.lineOne.isNotBlank()) enterAddressLine1(address.lineOne)
+    if (address.city.isNotBlank()) enterAddressLine2(address.city)
+    if (address.region.isNotBlank()) enterAddressLine3(address.region)
+    if (address.postcode.isNotBlank()) enterPostcode(address.postcode)
+}
 
 /** The address step's form. */
 @Composable
